The list always asks for the next page only when the last visible row is within one row of the loaded total. On fast scrolls the user reaches the end and waits. Screens should be able to choose how early the next page is requested. Today's behaviour stays the default.

The scroll listener finds the last visible position with `findLastVisibleItemPosition()`. When `loadingMore` is false and `loadedCount > totalItems`, it requests more rows once `(totalItems - visibleThresholdPosition) <= 1`. The `1` is fixed. With `totalItems` at 20, the request fires only when index 19 or later is visible, which is the very last loaded row. Nothing can be prefetched earlier. This is a real limit for a paged list fed by a network call, because the user sees the end of the list before the next page arrives.

I will store the distance in a field, `visibleThreshold`, that defaults to 1, and compare against it instead of the literal. A public setter lets a caller change it. I prefer a setter over a new constructor parameter because the fragment already builds the adapter and then calls `setLoadMoreListener` and `setTotalItems`. A setter fits that pattern, and the existing constructor call keeps compiling with unchanged behaviour. A fixed larger constant would change every screen at once, so I reject that.

There are a few edge cases. A negative threshold would make the check fire only after scrolling past rows that do not exist, so the setter clamps it to 0. A threshold of 0 means the request fires only when an index equal to `totalItems` is visible, probably the loading row. The `loadingMore` guard and `resetLoading()` are unchanged, so a larger threshold still produces only one request until the caller resets it. The inline comment with the 20/19 example has to mention that it describes the default. A test should check four things. With the default, a last visible index of 18 and `totalItems` 20 does not call `refresh()`, and index 19 does. With a threshold of 5, index 15 calls it and index 14 does not.

Here are worked values with `totalItems` 20 and last visible index 15. Today 20 − 15 = 5 is not ≤ 1, so nothing happens. With `setVisibleThreshold(5)`, 5 ≤ 5, so `loadingMore` becomes true and `refresh()` runs. With no setter call, index 19 gives 1 ≤ 1 and fires exactly as now.

@@ -52,6 +52,10 @@
     private int totalItems;
     private boolean loadingMore;
     private Refreshable loadMoreListener;
+    /**
+     * How close the last visible row must be to totalItems before more rows are requested.
+     */
+    private int visibleThreshold = 1;
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -59,9 +63,9 @@
             int visibleThresholdPosition = layoutManager.findLastVisibleItemPosition();
             if (!loadingMore) {
                 if (loadedCount > totalItems) {
-                    // Example: with totalItems 20, the check passes once the last visible index is
-                    // 19 or more.
-                    if ((totalItems - visibleThresholdPosition) <= 1) {
+                    // Example: with totalItems 20 and the default threshold of 1, the check passes
+                    // once the last visible index is 19 or more.
+                    if ((totalItems - visibleThresholdPosition) <= visibleThreshold) {
                         // Set before the listener runs, so a scroll event raised during refresh()
                         // cannot trigger a second request.
                         loadingMore = true;
@@ -185,6 +189,14 @@
     }
 
     /**
+     * Sets how many rows before totalItems the next page is requested. The default of 1 keeps the
+     * original behaviour; negative values are treated as 0.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(0, visibleThreshold);
+    }
+
+    /**
      * Looks up the same view ids for both layouts; the fields are only read for type 1 rows.
      */
     public class ContentListViewHolder extends RecyclerView.ViewHolder {
